The ringtone list's view model does the same small jobs more than once. The category load and the favourites load each mark favourite flags in their own way before showing their list. The stored favourites are checked for emptiness twice, and the favourites key is documented in two places. Someone changing how favourites are marked has to find and match every copy. Please simplify this so each rule lives in one place, and make the previous-row check in the play action easier to read. Lists, flags, redraws and the stored data must behave exactly as today.

The two load functions have the same shape. Each gets hold of a list, walks it to set `favorite` on every ringtone, and calls `publish`. In `loadRingtones` the flag comes from a set of stored ids, while in `loadFavoriteRingtones` it is simply `true`. Nothing is wrong with either result, but the rule for what counts as a favourite is written twice, in two forms that a reader has to compare to see that they agree.

They do agree, and that is what makes a single rule possible. A ringtone is a favourite when its id is among the stored favourites. For the favourites screen, the list shown is the stored favourites, so every entry finds its own id in the set. The unconditional `true` is therefore a special case of the general check.

So I want `publish` to take two lists, the ringtones to show and the favourites to mark them against, and to do the marking itself before it hands anything on. `loadRingtones` then passes its argument together with `readFavorites()`, and `loadFavoriteRingtones` reads the favourites once and passes that list for both parameters. No caller of `publish` can forget the marking, because it is no longer a separate step.

The other option is to give `publish` a predicate, with an id lookup from one load and a constant `true` from the other. That would share the loop but still leave two statements of the rule. It would spare the favourites load from building a small set of ids, which I do not consider worth a second rule. Passing lists also keeps the load functions down to naming their data.

Take stored favourites with ids 3 and 7, and a category holding ringtones 3 and 4, where 4 still carries a `true` flag from earlier. Today `loadRingtones` builds the set of 3 and 7, sets 3 to true and 4 to false, then publishes. Under the new lines `publish` builds the same set from the second list and gives the same two flags, including the correction of 4.

Now take the favourites load with the same store, where entry 3 happens to have been saved with a false flag. Today the loop sets both entries to true. Under the new lines the set again holds 3 and 7, both entries are found in it, and both end up true. The saved flag plays no part in either version, and I keep a short comment saying so, since passing one list twice could otherwise look like a slip.

Order matters a little here. The flags have to be set before the session gets its copy, because `ArrayList(ringtones)` copies references at that moment and the session should never receive a list that is still half marked. Doing the loop at the top of `publish` keeps that sequence. The ringtone objects passed in are still modified in place, as they are now, so a caller that relies on seeing the flags on its own objects is unaffected.

`readFavorites` guards twice against having nothing to read. It returns early for a null or empty string, and then also falls back to an empty list when the parse gives null. Gson's string overload of `fromJson` already returns null for a null string and for an empty one, just as it does for a JSON `null`. The single fallback at the end covers all three, so the early return can go. With an empty string, today's code leaves at the guard with an empty list; the new code gets null from Gson and `orEmpty()` turns it into the same empty list.

I am careful not to widen that. Malformed text still goes to the parser and fails there as it does today, because hiding a damaged store behind an empty list would be a change in behaviour. The comment has to name the missing and empty cases explicitly, otherwise someone may well put the guard back, thinking it was overlooked.

In `playRingtone`, the previous row is refreshed through `lastRow?.takeIf { it !== row }?.refreshViews()`, which hides a plain comparison inside a chain of safe calls. An `if (lastRow !== row)` followed by a safe call says the same thing directly. When there is no previous row, the comparison is true but the safe call does nothing. When the same row is tapped again, the comparison is false and nothing is refreshed at that point. The refresh still comes before `togglePlayback()`, and the later redraw that depends on `wasCurrent` is left alone.

The comments need the same treatment. The text at the top of the source says the two load functions set the flags, which stops being true once `publish` does it, so it has to be reworded. The note that `FAVORITES_KEY` must match `DetailRingtoneViewModel.KEY_FAVORITES` sits on the companion object, while the constant has a separate description of its own; I join them on the constant, where someone about to alter it will look. The string value itself stays, since saved favourites depend on it.

Outside the class nothing should need to follow. The fragment obtains this view model through the provider factory, and neither the constructor nor the signature of any public function is touched. A test should pin down the two examples above, with a stale true flag in a category and a false flag in the store, plus a load with nothing stored, with an empty string and with a stored JSON `null`. For playback, it is enough to check that tapping a second row refreshes the first one once, before the second toggles, and that tapping the same row again does not trigger the previous-row refresh.

@@ -1,8 +1,8 @@
 /*
- * Feeds the ringtone list. loadRingtones and loadFavoriteRingtones set each ringtone's favourite
- * flag from the stored favourites JSON. publish then hands one copy of the list to AppSession and
- * another to the view. playRingtone remembers the last row that played, so that when another row
- * starts the old one is redrawn.
+ * Feeds the ringtone list. loadRingtones and loadFavoriteRingtones pick the ringtones to show and
+ * read the stored favourites JSON. publish sets each ringtone's favourite flag from those
+ * favourites, then hands one copy of the list to AppSession and another to the view. playRingtone
+ * remembers the last row that played, so that when another row starts the old one is redrawn.
  */
 package com.tellavex.sms.ringtone.ui.fragment.home.listring
 
@@ -35,27 +35,29 @@
 
     /** A category's ringtones, each marked favourite when it is in the saved favourites. */
     fun loadRingtones(ringtones: List<Ringtone>) {
+        publish(ringtones, readFavorites())
+    }
+
+    /** The favourites the detail screen saved, in the order they were marked. */
+    fun loadFavoriteRingtones() {
+        val favorites = readFavorites()
+        // Marked against itself, every stored entry is a favourite, whatever flag it was saved
+        // with.
+        publish(favorites, favorites)
+    }
+
+    /**
+     * Marks each of [ringtones] by whether its id is among [favorites], then hands the list to
+     * the session and to the view.
+     */
+    private fun publish(ringtones: List<Ringtone>, favorites: List<Ringtone>) {
         // The ids go into a set, so checking each ringtone takes one lookup.
-        val favoriteIds = readFavorites().map { it.id }.toSet()
+        val favoriteIds = favorites.map { it.id }.toSet()
         for (ringtone in ringtones) {
             // The flag is overwritten both ways, so a ringtone unmarked elsewhere shows here as
             // not a favourite.
             ringtone.favorite = favoriteIds.contains(ringtone.id)
         }
-        publish(ringtones)
-    }
-
-    /** The favourites the detail screen saved, in the order they were marked. */
-    fun loadFavoriteRingtones() {
-        val favorites = readFavorites()
-        for (ringtone in favorites) {
-            // Every stored entry is a favourite, whatever flag it was saved with.
-            ringtone.favorite = true
-        }
-        publish(favorites)
-    }
-
-    private fun publish(ringtones: List<Ringtone>) {
         // The session gets its own copy, so edits to the adapter's list do not reach it.
         AppSession.instance.setListRingtone(ArrayList(ringtones))
         // The adapter keeps (and later edits) the list it is given, so it gets its own copy.
@@ -64,10 +66,9 @@
 
     private fun readFavorites(): List<Ringtone> {
         val json = PreferenceStore.getInstance().getString(FAVORITES_KEY)
-        if (json.isNullOrEmpty()) return emptyList()
-        // The parsed array is handled null-safely, so a stored JSON null also yields an empty
-        // list.
-        return Gson().fromJson(json, Array<Ringtone>::class.java)?.toList() ?: emptyList()
+        // Gson returns null for a missing or empty string as well as for a stored JSON null, so
+        // all three yield an empty list.
+        return Gson().fromJson(json, Array<Ringtone>::class.java)?.toList().orEmpty()
     }
 
     /**
@@ -79,8 +80,8 @@
         val row = binding?.handler?.listener ?: return
         // Read before togglePlayback, which changes what the player reports.
         val wasCurrent = RingtonePlayer.getInstance().isPlaying(ringtone)
-        // The previous row is redrawn only when it is a different row.
-        lastRow?.takeIf { it !== row }?.refreshViews()
+        // The previous row, if any, is redrawn only when it is a different row.
+        if (lastRow !== row) lastRow?.refreshViews()
         row.togglePlayback()
         // When this ringtone was the current one, the row is redrawn again after the toggle.
         if (wasCurrent) row.refreshViews()
@@ -93,12 +94,11 @@
         super.onCleared()
     }
 
-    /**
-     * FAVORITES_KEY is the same string as DetailRingtoneViewModel.KEY_FAVORITES, and the two must
-     * not drift apart.
-     */
     companion object {
-        /** JSON array of the favourite ringtones, written by the detail screen. */
+        /**
+         * JSON array of the favourite ringtones, written by the detail screen. It is the same
+         * string as DetailRingtoneViewModel.KEY_FAVORITES, and the two must not drift apart.
+         */
         const val FAVORITES_KEY = "list_favorite_ringtones"
     }
 }
